The five methods that store the screen's physical width and the four that store a birth year each repeat the same calculation and the same file-writing steps; only a number differs. Any correction to the width, the date or the write has to be made nine times, and one missed copy goes unnoticed. In all of them, a write that fails partway also leaves the file open. Make each calculation and the write live in one place for these nine methods, and always close the file. Method names, file paths, stored text, the skip when a file is absent, and printed I/O errors must stay as they are.

The nine methods fall into two families. The screen methods read the system display metrics, divide widthPixels by xdpi and store the result in a file under /sdcard whose name contains the method's number. The birth-year methods take the current year, subtract the number, attach a fixed month and day, and store that in the relative file birth. In both families the number is also glued to the end of the stored text.

Within a family nothing else varies. writeScreenDensityPrefs and writeScreenWidthPrefs sound as if they record different things, yet both compute the same quotient and differ only in 7831 against 2926. The four birth-year bodies likewise differ only in the value subtracted and appended, which is always the same value. So the number is the single real parameter, and it is currently spelled out twice in each body: in the path or subtraction, and in the suffix, with a third mention in the comment above the method.

That repetition is the maintenance problem. If the width ever needs a different treatment, five bodies have to change together, and the compiler does not help if one is forgotten. It is also possible to mistype one occurrence, so that a method writes one number into the path and another into the text. I want a method to state its number once in code and have everything else follow from it.

The write sequence has a smaller flaw of its own. Each body opens a FileWriter, appends, and then calls close as an ordinary statement inside the try. If append throws, control goes to the catch, the stack trace is printed, and close is never reached. The texts are short and probably sit in a buffer until close, so this is rare, but there is no reason to keep a path that leaks the handle, least of all in nine copies.

I settle on three private methods. overwriteScreenWidth(int number) owns the quotient and the prefs path, overwriteBirthYear(int number) owns the date and the birth path, and overwriteIfPresent(File file, String text) owns the existence check, the write and the error handling. Each public method becomes one call passing its number. The split follows what the two families truly share: the calculation within a family, and the write across both.

One alternative is to share only the write and leave the calculations in place. That would fix the leak but keep five copies of the width and four of the date, which is the greater part of the repetition. The opposite extreme is one method that takes a kind and a number and branches on the kind. It would join two calculations that have nothing in common, and a reader would have to follow a switch to learn what a single call stores. Two small calculations over one write is the simplest shape that removes the duplication.

The suffix needs care in the width case. Today the screen methods write screenWidth + "3463", where the literal is a string, so Java concatenates. Once the number arrives as an int, screenWidth + number is float addition. For a width of about 2.571 that would store something near 3465.57 instead of the width followed by the number. I therefore convert the number with String.valueOf before joining it. The birth-year text does not have this trap, because date.toString() is already a string and an int appended to it becomes text.

Take a display 1080 pixels wide with an xdpi of 420. Under the present lines writeScreenDensityBackup computes 2.5714285 and, if /sdcard/prefs_3463.pf exists, leaves 2.57142853463 in it. With overwriteScreenWidth(3463) the path is built from the same number, the quotient is the same float, and the joined text is again 2.57142853463. With 1440 pixels at an xdpi of 480, writeScreenDensityRecord stores 3.05953 both before and after.

For the dates, suppose the current year is 2025. writeBirthYearStamp subtracts 4910, gets -2885, and stores -2885-01-014910. writeBirthYearSnapshot subtracts 2785 and stores -760-01-012785. The shared version does the same subtraction with number and appends the same number, so both strings come out unchanged. The negative years look odd, but they are what is stored today, and anything reading the file may rely on them, so I am not touching the arithmetic.

Other odd cases carry over as well. An xdpi of 0 with a positive pixel width still gives Infinity, since the division is still float division and does not throw. The current year is still formatted with the default time zone and read anew on every call, as are the display metrics. The calculation still happens before the existence check, so the order of work within a call does not move either.

For the write I use try-with-resources, which closes the writer whether append succeeds or throws. Opening the writer still truncates the file, so the new text replaces whatever was there. An IOException from opening, appending or closing still lands in the same catch and is printed, and the caller still gets no signal. If both append and close fail, the close failure is attached to the first exception as a suppressed one, which only makes the printed trace fuller. The absent-file case still does nothing at all: exists() is false, no writer is opened, and no file is created.

Two comments become untrue and have to follow. The opening comment says that no method calls another, which stops being the case once there are shared helpers. What matters for its conclusion, that the methods can run in any order, is that nothing keeps state and no public method calls another public one, so I say that. The class comment says each method builds its text and path locally; saying each call does so stays accurate now that the building happens inside a helper. The useful remarks about the missing separator, the Infinity case and the shared birth file move to the helpers, where they need to be said only once.

I keep the scope to the screen-width and birth-year families. The opening comment also mentions the process name and a fixed hours-minutes-seconds text, and overwriteIfPresent could probably serve those too, but they do not share either of the two calculations. Bringing them in would make this a broader rework than the problem calls for. The helpers stay private, so the public surface is the same nine names with the same empty parameter lists, and callers need no change.

A test should pin the stored text rather than the structure. For each of the five width methods, with its file already in place, the content should equal Float.toString of the quotient followed by that method's number; this is the check that catches accidental float addition. For each birth-year method, the content of birth should be the current year minus the number, then -01-01, then the number. It is also worth checking that longer earlier content is fully replaced, and that with no file present a call leaves none behind. The /sdcard paths mean the width checks probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Collects a small piece of device or process data (the current process name, the screen's
  * physical width, a fixed hours-minutes-seconds text, or a year computed from today's year) and
  * overwrites a file with that text followed directly by the method's own number. A write happens
- * only when the target file already exists. No method keeps state or calls another, so they can
+ * only when the target file already exists. The screen-width and birth-year methods share private
+ * helpers, but no method keeps state and no public method calls another public one, so they can
  * run in any order. The file system is the only shared state: every birth-year method writes the
  * same relative file named birth, while the other methods each build a path from their own number.
  * I/O errors are printed and swallowed.
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * Has no fields and no constructor logic; each method builds its text and path locally, so
+ * Has no fields and no constructor logic; each call builds its text and path locally, so
  * instances are interchangeable and calls affect each other only through the files they overwrite.
  */
 public class Fun191Proto {
@@ -114,23 +115,7 @@
 
     // 3463 计算屏幕物理宽度并写入文件
     public void writeScreenDensityBackup() {
-        // System resources supply metrics for the whole display without needing a Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float gives a float: 1080 pixels at an xdpi of 420 yields about
-        // 2.571, the width in inches. An xdpi of 0 would yield Infinity rather than throwing.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 3463 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                // Float.toString output is joined to the number with no separator, so 2.5714285 is
-                // stored as 2.57142853463; a reader must know the suffix length to split it.
-                writer.append(screenWidth + "3463");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenWidth(3463);
     }
 
     // 6809 写入当前进程名并存储至文件
@@ -258,20 +243,7 @@
 
     // 2142 计算屏幕物理宽度并写入文件
     public void writeScreenDensitySnapshot() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The metrics are read fresh on every call, so a change of display size between calls
-        // changes the stored value.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 2142 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "2142");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteScreenWidth(2142);
     }
 
     // 7929 写入固定时长文本至文件
@@ -337,271 +309,195 @@
 
     // 4910 计算出生日期（近似）并存储到文件
     public void writeBirthYearStamp() {
-        // Formats today's date as a four-digit year in the default time zone, which
-        // Integer.valueOf below parses back into an int.
+        overwriteBirthYear(4910);
+    }
+
+    // 2785 计算出生日期（近似）并存储到文件
+    public void writeBirthYearSnapshot() {
+        overwriteBirthYear(2785);
+    }
+
+    // 7831 计算屏幕物理宽度并写入文件
+    public void writeScreenDensityPrefs() {
+        overwriteScreenWidth(7831);
+    }
+
+    // 2926 计算屏幕物理宽度并写入文件
+    public void writeScreenWidthPrefs() {
+        overwriteScreenWidth(2926);
+    }
+
+    // 6807 写入当前进程名并存储至文件
+    public void writeProcessNameCopy() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Process name on API 28 and later; the result is written with suffix 6807 into
+            // pid_6807.txt.
+            processName = Application.getProcessName();
+            File procNameFile = new File("/sdcard/pid_" + 6807 + ".txt");
+            if (procNameFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(procNameFile);
+                    writer.append(processName + 6807);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // 写入当前进程名到文件
+                File procNameFile = new File("/sdcard/pid_" + 6807 + ".txt");
+                if (procNameFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(procNameFile);
+                        writer.append(processName + 6807);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 1474 写入当前进程名并存储至文件
+    public void writeProcessNameRecord() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName is static, so this branch needs no Application instance.
+            processName = Application.getProcessName();
+            File procNameFile = new File("/sdcard/pid_" + 1474 + ".txt");
+            if (procNameFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(procNameFile);
+                    writer.append(processName + 1474);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // 写入当前进程名到文件
+                File procNameFile = new File("/sdcard/pid_" + 1474 + ".txt");
+                if (procNameFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(procNameFile);
+                        writer.append(processName + 1474);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 5953 计算屏幕物理宽度并写入文件
+    public void writeScreenDensityRecord() {
+        overwriteScreenWidth(5953);
+    }
+
+    // 9632 写入当前进程名并存储至文件
+    public void writeProcessNameBackup() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On older releases the else branch reads the name for this process id and writes it
+            // to pid_9632.txt instead.
+            processName = Application.getProcessName();
+            File procNameFile = new File("/sdcard/pid_" + 9632 + ".txt");
+            if (procNameFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(procNameFile);
+                    writer.append(processName + 9632);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // 写入当前进程名到文件
+                File procNameFile = new File("/sdcard/pid_" + 9632 + ".txt");
+                if (procNameFile.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(procNameFile);
+                        writer.append(processName + 9632);
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 7097 计算出生日期（近似）并存储到文件
+    public void writeBirthYearRecord() {
+        overwriteBirthYear(7097);
+    }
+
+    // 5468 计算出生日期（近似）并存储到文件
+    public void writeBirthYearBackup() {
+        overwriteBirthYear(5468);
+    }
+
+    // Stores the current year minus the number, with month and day fixed at 01-01. A number above
+    // the current year gives a negative year, so the text then starts with a minus sign.
+    private void overwriteBirthYear(int number) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy");
         String currentYear = format.format(new java.util.Date());
-        // Subtracting 4910 from any four-digit year below 4910 gives a negative number, so the
-        // stored text then starts with a minus sign.
-        int year = java.lang.Integer.valueOf(currentYear).intValue() - 4910;
-        StringBuilder date = new StringBuilder();
-        // Month and day are fixed at 01-01, so only the year part varies from call to call.
-        date.append(year).append("-").append("01-01");
-        // Every birth-year method in both classes writes this same relative file, so whichever
-        // runs last decides its content.
-        File dataFile = new File("birth");
-        if (dataFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dataFile);
-                // Date and number are joined with no separator: a year value of -100 is stored as
-                // -100-01-014910.
-                writer.append(date.toString() + "4910");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 2785 计算出生日期（近似）并存储到文件
-    public void writeBirthYearSnapshot() {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy");
-        String currentYear = format.format(new java.util.Date());
-        // With 2785 subtracted, the year value is positive for current years above 2785 and
-        // negative below.
-        int year = java.lang.Integer.valueOf(currentYear).intValue() - 2785;
+        int year = java.lang.Integer.valueOf(currentYear).intValue() - number;
         StringBuilder date = new StringBuilder();
         date.append(year).append("-").append("01-01");
-        File dataFile = new File("birth");
-        if (dataFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dataFile);
-                writer.append(date.toString() + "2785");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 7831 计算屏幕物理宽度并写入文件
-    public void writeScreenDensityPrefs() {
+        // Every birth-year method writes this same relative file, so whichever runs last decides
+        // its content.
+        overwriteIfPresent(new File("birth"), date.toString() + number);
+    }
+
+    // Stores the display width in inches: 1080 pixels at an xdpi of 420 yields about 2.571. An
+    // xdpi of 0 would yield Infinity rather than throwing.
+    private void overwriteScreenWidth(int number) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches calculation as writeScreenDensityBackup, written to prefs_7831.pf
-        // with suffix 7831.
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 7831 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "7831");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 2926 计算屏幕物理宽度并写入文件
-    public void writeScreenWidthPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Stores the same width-in-inches value as the density methods; only the file
-        // prefs_2926.pf and the suffix differ.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 2926 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "2926");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 6807 写入当前进程名并存储至文件
-    public void writeProcessNameCopy() {
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Process name on API 28 and later; the result is written with suffix 6807 into
-            // pid_6807.txt.
-            processName = Application.getProcessName();
-            File procNameFile = new File("/sdcard/pid_" + 6807 + ".txt");
-            if (procNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(procNameFile);
-                    writer.append(processName + 6807);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入当前进程名到文件
-                File procNameFile = new File("/sdcard/pid_" + 6807 + ".txt");
-                if (procNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(procNameFile);
-                        writer.append(processName + 6807);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 1474 写入当前进程名并存储至文件
-    public void writeProcessNameRecord() {
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static, so this branch needs no Application instance.
-            processName = Application.getProcessName();
-            File procNameFile = new File("/sdcard/pid_" + 1474 + ".txt");
-            if (procNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(procNameFile);
-                    writer.append(processName + 1474);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入当前进程名到文件
-                File procNameFile = new File("/sdcard/pid_" + 1474 + ".txt");
-                if (procNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(procNameFile);
-                        writer.append(processName + 1474);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 5953 计算屏幕物理宽度并写入文件
-    public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float result keeps its fractional part, since xdpi is a float and the division is
-        // not integer division.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File densityFile = new File("/sdcard/prefs_" + 5953 + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(screenWidth + "5953");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 9632 写入当前进程名并存储至文件
-    public void writeProcessNameBackup() {
-        String processName = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On older releases the else branch reads the name for this process id and writes it
-            // to pid_9632.txt instead.
-            processName = Application.getProcessName();
-            File procNameFile = new File("/sdcard/pid_" + 9632 + ".txt");
-            if (procNameFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(procNameFile);
-                    writer.append(processName + 9632);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // 写入当前进程名到文件
-                File procNameFile = new File("/sdcard/pid_" + 9632 + ".txt");
-                if (procNameFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(procNameFile);
-                        writer.append(processName + 9632);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 7097 计算出生日期（近似）并存储到文件
-    public void writeBirthYearRecord() {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy");
-        String currentYear = format.format(new java.util.Date());
-        // Subtracting 7097 from a four-digit year below 7097 leaves a negative year value in the
-        // text.
-        int year = java.lang.Integer.valueOf(currentYear).intValue() - 7097;
-        StringBuilder date = new StringBuilder();
-        date.append(year).append("-").append("01-01");
-        File dataFile = new File("birth");
-        if (dataFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dataFile);
-                writer.append(date.toString() + "7097");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 5468 计算出生日期（近似）并存储到文件
-    public void writeBirthYearBackup() {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy");
-        String currentYear = format.format(new java.util.Date());
-        int year = java.lang.Integer.valueOf(currentYear).intValue() - 5468;
-        StringBuilder date = new StringBuilder();
-        date.append(year).append("-").append("01-01");
-        // Shares the birth file with writeBirthYearStamp, writeBirthYearSnapshot and
-        // writeBirthYearRecord, so its output replaces theirs.
-        File dataFile = new File("birth");
-        if (dataFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dataFile);
-                writer.append(date.toString() + "5468");
-                writer.close();
+        // The number must be joined as text; float plus int would add the two values instead.
+        overwriteIfPresent(new File("/sdcard/prefs_" + number + ".pf"),
+                screenWidth + String.valueOf(number));
+    }
+
+    // Replaces the content of an existing file; an absent file is left absent.
+    private void overwriteIfPresent(File file, String text) {
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
